The club page test checks the once-a-day rule only loosely. On the second club it taps like and comment, checks a single refusal toast and that the fine text stays 61. It never checks that the dislike is refused, that the refused comment leaves the comment list and count alone, or that the stored club keeps its count. After an earlier day is stored it checks only the like, not whether a comment then counts. It also mixes showing a club page with the daily rule in one long test. The rule should get its own test that pins each refusal and the next day's recovery.

The first test does two jobs at once. It opens the first club through club(0), checks the name, adviser, banner page count and first comment, and then likes, dislikes and comments there, watching fine reach 42, bad reach 4 and the count reach 2. In the same body it opens club(1), taps like, sends a comment, waits for one "每人一天只可点赞评论一次！" toast and checks that fine still reads 61. Then it writes "2000-01-01" into the one_zan entry and watches a fresh like move fine to 62. The method name promises "once a day", but the daily rule is only half covered by the second part.

Several things a refusal should leave unchanged are never looked at. The dislike on the second club is never tapped while the day is spent, even though the first club's dislike was counted. After the refused comment nothing checks that club_more_count and the comment rows are still what they were. The refused like is checked on the page only, while the stored fine, which the first part does read back through SchoolDataFetcher.getClubs(1), is not checked for the second club. Only one toast is awaited for two refused taps, so a like that is refused silently, or a comment that is refused silently, would still pass.

The recovery side is thin as well. Once the earlier day is stored, the test proves that one like counts and stops. The first club shows that after a counted vote the same page also takes the dislike and the comment. Whether the second club's page does the same after the new day is never checked. Nothing checks that the counted like writes a new day into one_zan either, and that write is what makes the rule work the next time.

I want to split the test rather than make it longer. The first half becomes a test about showing a club page and counting its votes and comment. It keeps every one of its checks and gains one more: after the counted votes the one_zan entry holds a day. The second half becomes its own test about a spent day. Splitting is safe because JUnit makes a fresh instance per test, so the clubs field starts null and club() launches the list again in each test.

The new test still has to spend the day first, and it must do that the same way the first test does. I give that its own helper, spendTheDay. It opens club(0), likes and waits for "42", comments "每周六都去，收获很多" and waits for the count text "2". I leave the dislike out, because the like and the comment are what the header comment says spend the day. The test calls storeStudent with the same student first, since the comment probably needs a stored student.

Two small helpers handle the one_zan entry. One reads the stored day with getString on the same preferences the test already edits. The other stores "2000-01-01" through the edit that the test already makes inline. Naming them keeps the preferences key and file in one place, and it lets the new test read the day before and after each step.

In the spent-day test I take the bad text, the count text and the number of comment rows from the second page before tapping anything. I do not know the second club's bad or comment count as literals, and only fine's 61 stands in the existing lines. Comparing with the values read first is honest and still strict. Each refused tap, the like, the dislike and the comment, is followed by its own toasted call with the refusal text. That way a tap that stays silent no longer slips by behind a neighbour's toast.

For the like I keep the existing "61" page check and add a check of the stored club: getClubs(1).get(1).getClub_fine() must be 61. The first part already reads get(0) for the first row and expects 42, so get(1) is probably the second row. I use getClub_fine exactly as the file already does and no other getter. For the dislike, the bad text must equal the value read before. For the comment, both the count text and comments.getCount() must be unchanged, and the stored day must still be the one the first club's vote left.

Then I store the earlier day and tap like on the same page. The existing wait for "62" stays. I add the stored value, getClubs(1).get(1).getClub_fine() equal to 62, and check that the one_zan entry no longer reads "2000-01-01". Then I send a comment "第二条" on the same page. By the first club's pattern it should now count. I wait until the count text equals the earlier count plus one and the rows equal the earlier rows plus one. The new comment must also sit at position 0, just as the first club's new comment does.

A worked example helps me get the numbers right. With the day spent by the first club, the second page shows fine "61". Today a tap on like leaves "61" and one toast is awaited. Afterwards the like still leaves "61" and the stored fine is 61. A dislike tap leaves the bad text as read. A comment tap leaves the count text and the row count as read, with a toast after each tap.

After "2000-01-01" is stored, today's test sees fine go from 61 to 62 and stops there. Afterwards the stored fine must also be 62 and the day must have moved on. If the second page showed, say, a count text of "3" and three rows before, the counted comment must bring them to "4" and four rows, with "第二条" as the first row's getMajor. I parse the count text read at the start rather than guess the number, so the test holds for any count the backend stand-in serves.

The lambdas passed to waitUntil capture the count string and the row number read at the start. Both are assigned once, so they are effectively final and can be captured. The ListView reference is taken from the second page once and reused. It is the same view that later rows appear in, so getCount() and getItemAtPosition() reflect the page's list.

The header comment at the top describes the order of steps. It says the second club's like and comment are refused until the entry holds an earlier day. I extend it to include the dislike and to say that, once the day has moved on, the same page counts the like and then the comment again, so it matches what the new test pins. I add assertNotEquals and assertNotNull to the static imports. Nothing else in the file changes: the application test and the reply-parsing tests stay as they are, and club() and comment() keep their behaviour.

One risk I accept is that the three separate toasted calls depend on each refused tap raising its own toast. The header comment and the refusal text say that likes and comments are each refused with this message. If toasted looks for the latest matching toast, the separate calls are still correct. If it consumes toasts in order, they now account for each refusal instead of leaving extra toasts unchecked.

@@ -2,8 +2,9 @@
  * Covers the club list, a club's page and the application form. club() opens the list once and
  * keeps it, so later calls only tap another row. Likes and comments on club pages are limited to
  * one per day through the one_zan preferences entry, which makes the order of steps matter: once
- * the first club is liked and commented on, the second club's like and comment are refused until
- * that entry holds an earlier day. Stored counts are read back through SchoolDataFetcher.
+ * the first club is liked and commented on, the second club's like, dislike and comment are
+ * refused until that entry holds an earlier day, and then the same page counts the like and the
+ * comment again. Stored counts are read back through SchoolDataFetcher.
  */
 package com.raltetia.cslggroup;
 
@@ -27,6 +28,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,16 @@
         return page;
     }
 
+    /** The day the one_zan entry holds. */
+    private String day() {
+        return app.getSharedPreferences("one_zan", 0).getString("one_zan", null);
+    }
+
+    /** Stores an earlier day in the one_zan entry, as if the day's vote had been spent before. */
+    private void nextDay() {
+        app.getSharedPreferences("one_zan", 0).edit().putString("one_zan", "2000-01-01").commit();
+    }
+
     /**
      * Opens the comment dialog from the comment group and sends the given words.
      */
@@ -63,8 +76,17 @@
         box.findViewById(R.id.comment_btn_send).performClick();
     }
 
-    @Test
-    public void clubPageShowsTheClubAndCountsItsVotesAndCommentOnceADay() {
+    /** Likes and comments on the first club, which spends the day's vote and comment. */
+    private void spendTheDay() {
+        Club_more first = club(0);
+        first.findViewById(R.id.club_more_fine_group).performClick();
+        waitUntil(() -> "42".equals(text(first, R.id.club_more_fine)));
+        comment(first, "每周六都去，收获很多");
+        waitUntil(() -> "2".equals(text(first, R.id.club_more_count)));
+    }
+
+    @Test
+    public void clubPageShowsTheClubAndCountsItsVotesAndComment() {
         storeStudent("091524101", "林晓雨");
         Club_more page = club(0);
         assertEquals("计算机协会", text(page, R.id.club_more_name));
@@ -84,18 +106,49 @@
         waitUntil(() -> "2".equals(text(page, R.id.club_more_count)) && comments.getCount() == 2);
         assertEquals("每周六都去，收获很多", ((Member) comments.getItemAtPosition(0)).getMajor());
         assertEquals(42, SchoolDataFetcher.getClubs(1).get(0).getClub_fine());
+        // The counted votes store the day in the one_zan entry.
+        assertNotNull(day());
+    }
+
+    @Test
+    public void aSpentDayRefusesAnotherClubsVotesAndCommentUntilTheNextDay() {
+        storeStudent("091524101", "林晓雨");
+        spendTheDay();
+        String spent = day();
 
         Club_more second = club(1);                              // the day's vote and comment are spent
+        ListView comments = second.findViewById(R.id.club_more_lv);
+        String bad = text(second, R.id.club_more_bad);
+        String count = text(second, R.id.club_more_count);
+        int rows = comments.getCount();
+
         second.findViewById(R.id.club_more_fine_group).performClick();
+        toasted("每人一天只可点赞评论一次！");
+        // The refused like leaves fine at 61, on the page and in the stored club.
+        assertEquals("61", text(second, R.id.club_more_fine));
+        assertEquals(61, SchoolDataFetcher.getClubs(1).get(1).getClub_fine());
+        second.findViewById(R.id.club_more_bad_group).performClick();
+        toasted("每人一天只可点赞评论一次！");
+        assertEquals(bad, text(second, R.id.club_more_bad));
         comment(second, "第二条");
         toasted("每人一天只可点赞评论一次！");
-        // The refused like leaves fine at 61.
-        assertEquals("61", text(second, R.id.club_more_fine));
-
-        app.getSharedPreferences("one_zan", 0).edit().putString("one_zan", "2000-01-01").commit();   // the next day
-        // With an earlier day stored, the tap counts and 61 becomes 62.
+        // The refused comment changes neither the count text nor the rows, and the refusals
+        // leave the stored day as the counted vote left it.
+        assertEquals(count, text(second, R.id.club_more_count));
+        assertEquals(rows, comments.getCount());
+        assertEquals(spent, day());
+
+        nextDay();
+        // With an earlier day stored, the tap counts and 61 becomes 62, and the day moves on.
         second.findViewById(R.id.club_more_fine_group).performClick();
         waitUntil(() -> "62".equals(text(second, R.id.club_more_fine)));
+        assertEquals(62, SchoolDataFetcher.getClubs(1).get(1).getClub_fine());
+        assertNotEquals("2000-01-01", day());
+        // With the like counted, the same page's comment counts too and comes first.
+        comment(second, "第二条");
+        waitUntil(() -> String.valueOf(Integer.parseInt(count) + 1).equals(text(second, R.id.club_more_count))
+                && comments.getCount() == rows + 1);
+        assertEquals("第二条", ((Member) comments.getItemAtPosition(0)).getMajor());
     }
 
     @Test
